The list with horizontally scrollable columns can only be moved sideways by the user's finger. Code has no way to ask how far the columns are scrolled, and no way to move them. The only exception is that setting a new adapter always snaps them back to the start. A screen that wants a "back to first column" action, or wants to restore a saved column position, cannot do it today. Callers should be able to read the current horizontal offset and set it, either at once or with a short animation. Out-of-range values should be held within the same bounds a drag respects.

Today the horizontal offset lives in the SublistAdapter as its sort mode. It is written from three places only. The gesture listener's onScroll writes it while a horizontal drag is under way. computeScroll writes it on each frame of a fling. setAdapter writes it once, to 0, when a new SublistAdapter arrives. After each write, syncScrollOffsets pushes the value to every visible row's child at index 1, to the title layout and to the offset listener. Nothing public reads the offset or moves it, so a caller that holds the list has no handle on the horizontal position at all.

What I want is small. I want a getter that returns the current offset. I want a method that jumps straight to a given offset. I want a method that animates to it. Both move methods write through the same path the touch code already uses, so the rows, the title and the offset listener stay in step without any new sync logic.

The bounds are the part that needs care. onScroll clamps a new value in a fixed order. First anything below 0 becomes 0. Then anything above adapter.getScrollOffset() - margin becomes that maximum. The fling in ACTION_UP passes the same maximum to Scroller.fling. A programmatic move should obey the same bounds, so I pull the clamp out of onScroll into a private helper. I also pull the maximum into a private getter that the helper, the fling call and the new methods all share. onScroll then calls the helper with exactly the same input, adapter.getSortMode() plus distanceX, and gets exactly the value the inline code gave before. The Chinese edge comments move into the helper with it.

There is one odd corner in that clamp order. If getScrollOffset() is smaller than margin, the maximum is negative. A drag then ends up on that negative number, because the second test overrides the first. I keep that behaviour for drags, since changing it is outside this task. For the new methods I add an extra floor at 0 around the clamp, so a caller never parks the columns left of the start. This also matches computeScroll, which already floors currX at 0. An animation towards a negative target would only be snapped back there anyway.

For the jump, I considered simply calling adapter.setSortMode and syncScrollOffsets from the caller's side. That would mean exposing the adapter detail and duplicating the clamp in every caller. It would also leave a running fling free to overwrite the value on the next frame. So the jump first aborts the Scroller if it is not finished, then writes the clamped value and syncs. After abortAnimation, computeScrollOffset reports no more movement, so computeScroll stops writing and the requested value stays.

For the animation, I have two options. I could write my own frame loop, or I could reuse the Scroller that already drives flings. The Scroller is the obvious choice. computeScroll already reads getCurrX on every drawing pass while computeScrollOffset returns true, writes it into the adapter and syncs. So Scroller.startScroll from the current sort mode to the clamped target, followed by postInvalidate, is all the animated move needs. computeScroll does the rest frame by frame, and its comment only needs to say that it serves requested animations as well as flings. I also update the field comment on the Scroller, which currently says it only runs the release fling.

The animation duration is a private constant of 250 milliseconds. That is short enough to feel like a response to a button, and long enough to show direction. I do not add an overload that takes a duration, because nothing asks for one yet.

The smooth method also starts by aborting any running fling or earlier animation, so two motions never fight over the Scroller. If the clamped target equals the current offset, it returns without starting anything. That avoids a zero-length animation and a pointless redraw.

Interaction with touch needs one more look. ACTION_DOWN already calls abortAnimation when the Scroller is not finished, so a finger landing on the list stops a programmatic animation the same way it stops a fling. Good. There is one gap, though. syncScrollOffsets calls the offset listener in the middle of a drag. A listener that reacts by calling the smooth method would start an animation that the drag's next onScroll then overwrites, while computeScroll keeps writing its own values. To keep the drag in charge, the SCROLL_X branch of onScroll aborts a running Scroller before it computes the new offset. For ordinary gestures this changes nothing, because ACTION_DOWN already aborted everything.

When no SublistAdapter is set, the adapter field is null. That happens before the first setAdapter and after reset. In that state the getter returns 0 and both move methods return without doing anything. This mirrors onTouchEvent, which ignores every event while the adapter is null. computeScroll already checks the adapter for null, so an animation that is cut short by reset simply stops writing.

Two worked examples make the bounds concrete. Take getScrollOffset() as 600 and margin as 100, so the maximum is 500, with the columns at 300. Today a caller cannot move them at all. With the new lines, scrollToOffsetX(700) clamps to 500, sets the sort mode to 500, and scrolls every row, the title and the offset listener to 500. smoothScrollToOffsetX(0) starts startScroll(300, 0, -300, 0, 250), and computeScroll walks the offset down to 0 over a quarter second. A drag from 300 with distanceX 30 still gives 330, exactly as before, since the helper applies the same two tests in the same order.

The margin matters here too. setMargin's comment says the width is taken off for drags and flings. It now also applies to requested moves, so I extend that comment. I leave its behaviour as it is. Changing the margin does not re-clamp the current offset, as before.

Nothing that callers do today changes. reset, setAdapter, setTitle, setSelector and the scroll stop listener keep their signatures and behaviour. The fling range is computed through the new getter but with the same arithmetic, so flings reach the same limits. The class header gains a sentence about reading and setting the offset from code.

A test should pin down several things. It should check that getOffsetX is 0 before any adapter is set, and that both move methods are no-ops then. It should check that scrollToOffsetX clamps values above the maximum and below 0, and that the offset listener receives the clamped value. It should check that smoothScrollToOffsetX reaches the target after the Scroller finishes, and does nothing when the target equals the current offset. Finally, it should check that an ACTION_DOWN during an animation leaves the offset where the animation was interrupted.

@@ -6,7 +6,8 @@
  * title. The view claims every touch event and passes it to ListView only when it is not part of a
  * horizontal move, and item clicks are suppressed after any horizontal drag. Horizontal scrolling
  * only works after setAdapter has received a SublistAdapter, and reset drops both the adapter and
- * the title.
+ * the title. Callers can also read the offset and move it from code, at once or animated, within
+ * the same bounds as a drag.
  */
 package com.cylelor.market.sublist.view;
 
@@ -56,10 +57,15 @@
     }
 
     /**
-     * Runs the horizontal fling started on a fast horizontal release; computeScroll reads its
-     * position on each frame.
+     * Runs the horizontal fling started on a fast horizontal release, and the animated moves
+     * requested through smoothScrollToOffsetX; computeScroll reads its position on each frame.
      */
     private final Scroller scroller;
+
+    /**
+     * Duration in milliseconds of an animated move requested through smoothScrollToOffsetX.
+     */
+    private static final int OFFSET_SCROLL_DURATION = 250;
 
     /**
      * Set only when setAdapter receives a SublistAdapter; while it is null, onTouchEvent ignores
@@ -103,17 +109,13 @@
 
             if (scrollState == ScrollState.SCROLL_X) {
                 clearPressedState(e2);
+                // A move requested from code during the drag gives way to the finger.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 // distanceX is the previous x minus the current x, so moving the finger left
                 // raises the offset: offset 100 with distanceX 30 gives 130.
-                int s = adapter.getSortMode() + (int) distanceX;
-                // mSortMode到达最左端，停止向左滑
-                if (s < 0) {
-                    // A drag past the left edge is clamped, so the offset stops at zero.
-                    s = 0;
-                }
-                // mSortMode到达最右端，停止向右滑
-                if (s > (adapter.getScrollOffset() - margin))
-                    s = adapter.getScrollOffset() - margin;
+                int s = clampOffsetX(adapter.getSortMode() + (int) distanceX);
                 adapter.setSortMode(s);
                 syncScrollOffsets();
                 // Marks the gesture so that ACTION_UP cancels the item click and clears the
@@ -224,6 +226,69 @@
         }
     }
 
+    // 横向滚动的最大偏移量
+    private int getMaxOffsetX() {
+        return adapter.getScrollOffset() - margin;
+    }
+
+    /**
+     * Applies the drag bounds to an offset: below zero becomes zero, then anything above the
+     * largest offset becomes that offset.
+     */
+    private int clampOffsetX(int s) {
+        // mSortMode到达最左端，停止向左滑
+        if (s < 0) {
+            // A move past the left edge is clamped, so the offset stops at zero.
+            s = 0;
+        }
+        // mSortMode到达最右端，停止向右滑
+        if (s > getMaxOffsetX())
+            s = getMaxOffsetX();
+        return s;
+    }
+
+    /**
+     * Returns the current horizontal offset of the rows and the title, or 0 while no
+     * SublistAdapter is set.
+     */
+    public int getOffsetX() {
+        return adapter == null ? 0 : adapter.getSortMode();
+    }
+
+    /**
+     * Moves the rows and the title to the given horizontal offset at once, clamped like a drag and
+     * never below zero. A running fling or animation is stopped first. Does nothing while no
+     * SublistAdapter is set.
+     */
+    public void scrollToOffsetX(int offsetX) {
+        if (adapter == null)
+            return;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        adapter.setSortMode(Math.max(0, clampOffsetX(offsetX)));
+        syncScrollOffsets();
+    }
+
+    /**
+     * Animates the rows and the title to the given horizontal offset, clamped like a drag and
+     * never below zero. A running fling or animation is stopped first, and a new press stops this
+     * one. Does nothing while no SublistAdapter is set or when the offset is already there.
+     */
+    public void smoothScrollToOffsetX(int offsetX) {
+        if (adapter == null)
+            return;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int from = adapter.getSortMode();
+        int to = Math.max(0, clampOffsetX(offsetX));
+        if (to == from)
+            return;
+        scroller.startScroll(from, 0, to - from, 0, OFFSET_SCROLL_DURATION);
+        postInvalidate();
+    }
+
     /**
      * Empties and detaches the title layout, moves to the first item after the headers, and drops
      * the adapter, so touch handling stays off until setAdapter is called again.
@@ -242,8 +307,8 @@
     // 设置惯性滚动的偏移量
     @Override
     public void computeScroll() {
-        // While a fling runs, each drawing pass writes the Scroller's x into the adapter and syncs
-        // the rows and the title.
+        // While a fling or a requested animation runs, each drawing pass writes the Scroller's x
+        // into the adapter and syncs the rows and the title.
         if (adapter != null && scroller.computeScrollOffset()) {
             // 同步标题头的偏移量
             int currX = scroller.getCurrX();
@@ -333,7 +398,7 @@
                 if (scrollState == ScrollState.SCROLL_X
                         && Math.abs(vx) > 50 && Math.abs(vy) < Math.abs(vx)) {
                     scroller.fling(adapter.getSortMode(), 0, (int) (-vx), 0,
-                            0, adapter.getScrollOffset() - margin, 0, 0);
+                            0, getMaxOffsetX(), 0, 0);
                     postInvalidate();
                     itemClickEnabled = false;
                     return true;
@@ -396,7 +461,7 @@
 
     /**
      * This width is taken off the adapter's scroll offset to get the largest horizontal offset,
-     * for both drags and flings.
+     * for drags, flings and moves requested from code.
      */
     public void setMargin(int margin) {
         this.margin = margin;
